The mission choice screen can load its recommendations more than once, for example when the user retries after a failed load or the data is reloaded. Every successful reply inserts a new set of cards and a new "更多任务" block above the bottom view, but nothing from the previous reply is ever taken away. After a second load each recommended group appears twice and there are two "more" blocks. A new reply should replace the recommendation list it finds. The footer and anything else the screen keeps in the container must stay put, and a failed load should leave the current list alone.

Right now `onRecommended` only adds to the container. Each card is inflated from `R.layout.recommend_mission` and goes in with `missionChoose.container.addView(missionView, missionChoose.container.getChildCount() - 1)`. When `otherRecommend` is non-empty, the "more" block is placed the same way. No path in the class ever removes a child. The insertion index is worked out again from the current child count each time, so a second reply simply lands below the first one's views.

Here is a concrete case. The container starts with only its footer, and a reply carries two recommended groups and three other groups. The cards end up at 0 and 1, the "more" block at 2, and the footer at 3, so there are four children. If the same reply arrives again, the next card goes in at index 3, the one after it at 4, and the new "more" block at 5, with the footer pushed to 6. The screen then shows seven children: both cards twice and "更多任务" twice. The screen probably builds a fresh `MissionChooseCallback` for every request, as it does when it calls `getRecommendTask(new MissionChooseCallback(this))`. So any state kept only on one callback instance would not help the next instance.

I want every view this class puts into the container to be recognisable later, so the next reply can take exactly those views out and nothing else. I will use a single marker object held in a `private static final` field and set it as the plain tag on each card and on the "more" block. Because the field is static, a later callback instance compares against the same object that an earlier instance used. I compare with `==`, not `equals`, so a tag that some other code put on a child can never be mistaken for the marker. The plain tag on a card root and on the "more" root is currently unused. The only `setTag` calls in the class are on the rows inside `moreItemLayout`, and those rows keep their `MissionChooseInfo` tags for the activity's click handler.

The code offers a tempting shortcut: remove everything except the last child, since the comments treat that last child as a footer that must stay at the bottom. But the comment only describes the case where a footer is the sole child. If the screen keeps a header or other fixed views in the container, they would be lost. A marker removes only what this class created, whatever else sits around it. I also considered storing references to the added views, but that breaks on the per-request callback instances, and it would mean holding views in a static list, which is worse than a tag.

The removal loop walks from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` for each child whose tag is the marker. Walking backwards means a removal only shifts children that have already been checked, so none are skipped. Removing the "more" block also removes its rows and the transparent 1dp spacers inside `moreItemLayout`, because they are descendants of that block and not direct children of the container. The grid adapters of the removed cards go away with their GridViews. Nothing else in this class keeps a reference to them.

Since both cards and the "more" block need the same two steps, tagging and inserting above the last child, I am pulling those steps into one helper that every container insertion goes through. That way no future insertion can forget the tag. The explanation of the `childCount - 1` index now belongs on the helper: one child gives index 0, the footer stays last, and an empty container gives -1, which `addView` treats as append. The comment above the card inflation currently says the position comes from "the addView index below". It has to point at the helper instead, or it will be wrong.

Clearing happens at the very top of `onRecommended`, before any card is built. The error, session-invalid and cancel callbacks do not clear anything. If a reload fails, the user keeps seeing the list that was already there while the loading cover reports failure, which seems better than an empty screen. `onRejected` stays empty, and `onErrorMessage` still only shows a toast. The file header comment currently says nothing about earlier views, so it needs a sentence on the marker, the replacement behaviour, and the fact that a failed load leaves an existing list in place.

Back to the example. With the new behaviour, the second reply first finds marked views at indices 2, 1 and 0 and removes them in that order, which leaves only the footer. Rebuilding then puts the cards at 0 and 1, the "more" block at 2 and the footer at 3, so there are four children again, matching a first load. Another case is a reply where `recommend` has one item and `otherRecommend` is empty, following a load that had a "more" block. The old "more" block is removed with everything else, and no new one is built, because the `otherRecommend.size() > 0` check still guards it. Under the present code the stale "more" block would stay on screen above the new card.

The first load does not change. On an empty container, or one holding only the footer, the removal loop finds no marked child and removes nothing. Insertion then follows exactly the same index arithmetic as before. The order of cards, the "more" title text, row click listeners and row tags, spacer sizing, and the final `onRefreshSuccess()` call all stay as they are. The comment saying the cover reports success only after every view is in place remains true.

One oddity stays as it is. On a container with no children at all, the first view is appended and the second goes to index 0, ahead of the first. Fixing that ordering is a separate question from duplication, and the documented layout always has a trailing child, so I leave the arithmetic untouched.

I rely on `getChildAt` and `removeViewAt` existing on the container. Since it already accepts `addView(View, int)` and `getChildCount()`, it is almost certainly a `ViewGroup`, and both methods are defined there. No new import is needed: `View` is already imported, and the marker is a plain `Object`.

A test should fill a container that holds a footer and drive `onRecommended` twice with the same lists. It should assert that the child count is the same after each call, the footer is last, and the "更多任务" title appears once. A second case should put an untagged child, such as a header, before the footer and check that it survives a reload. A third should call `onError` after a success and confirm that the existing cards are still present.

@@ -3,8 +3,10 @@
  * recommended group it inflates a card with a title, an intro and a grid of tasks, backed by an
  * adapter from missionChoose.createAdapter(). The remaining groups go into a single "more" block
  * as clickable title rows. Each view is inserted just before the container's last child, so that
- * child stays at the bottom. On error, lost session or cancel the loading cover reports failure; a
- * rejection changes nothing.
+ * child stays at the bottom. Cards and the "more" block carry a shared marker tag, and a new reply
+ * first removes every marked view left by an earlier one, so reloading replaces the list instead
+ * of stacking a second copy on top. On error, lost session or cancel the loading cover reports
+ * failure and any list already shown stays; a rejection changes nothing.
  */
 package com.telvotra.carthami.app;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class MissionChooseCallback extends RecommendTaskHandler {
+    // Marks the views this callback puts into the container. It is static because the screen
+    // creates a new callback for every request, and a later one must still recognise the views
+    // of an earlier one.
+    private static final Object RECOMMEND_VIEW_TAG = new Object();
+
     final MissionChoose missionChoose;
 
     MissionChooseCallback(MissionChoose missionChoose) {
@@ -51,8 +58,12 @@
 
     @Override
     public void onRecommended(List<MissionChooseInfo> recommend, List<MissionChooseInfo> otherRecommend) {
+        // A reload delivers the full lists again, so whatever an earlier reply built is taken
+        // out first; otherwise every group would show once per successful load.
+        removePreviousRecommendations();
+
         // Each card is inflated without being attached, so it gets the container's layout params
-        // but its position is chosen by the addView index below.
+        // but its position is chosen by addRecommendView.
         for (int i = 0; i < recommend.size(); i++) {
             MissionChooseInfo item = recommend.get(i);
             View missionView = missionChoose.inflater.inflate(R.layout.recommend_mission,
@@ -68,11 +79,7 @@
 
             titleView.setText(item.getTitle());
             introView.setText(item.getIntro());
-            // Index childCount - 1 puts the card before the current last child. With only a footer
-            // present (1 child), the first card goes to index 0, the next to 1, and the footer
-            // stays last. An empty container gives -1, which addView treats as append.
-            missionChoose.container.addView(missionView,
-                    missionChoose.container.getChildCount() - 1);
+            addRecommendView(missionView);
         }
 
         // The "more" block is built only when otherRecommend is not empty.
@@ -84,7 +91,9 @@
                     .findViewById(R.id.layout_more_item);
             TextView titleView = (TextView) moreView.findViewById(R.id.tv_title);
             titleView.setText("更多任务");
-            missionChoose.container.addView(moreView, missionChoose.container.getChildCount() - 1);
+            // The rows, spacers and their click tags live inside moreView, so removing it on the
+            // next reply takes all of them along.
+            addRecommendView(moreView);
 
             for (int i = 0; i < otherRecommend.size(); i++) {
                 MissionChooseInfo otherItem = otherRecommend.get(i);
@@ -118,6 +127,32 @@
         missionChoose.loadingCover.onRefreshSuccess();
     }
 
+    /**
+     * Tags a card or the "more" block as part of the recommendation list and inserts it just
+     * before the container's last child. Index childCount - 1 puts the view before the current
+     * last child. With only a footer present (1 child), the first view goes to index 0, the next
+     * to 1, and the footer stays last. An empty container gives -1, which addView treats as
+     * append.
+     */
+    private void addRecommendView(View view) {
+        view.setTag(RECOMMEND_VIEW_TAG);
+        missionChoose.container.addView(view, missionChoose.container.getChildCount() - 1);
+    }
+
+    /**
+     * Removes every view that an earlier reply put into the container. Only views carrying the
+     * marker tag go, so the footer and anything else the screen placed there itself stay where
+     * they are. The walk runs from the end so a removal never shifts a child still to be checked.
+     */
+    private void removePreviousRecommendations() {
+        for (int i = missionChoose.container.getChildCount() - 1; i >= 0; i--) {
+            View child = missionChoose.container.getChildAt(i);
+            if (child.getTag() == RECOMMEND_VIEW_TAG) {
+                missionChoose.container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onErrorMessage(String errorMessage) {
         ToastUtil.showToast(missionChoose.getApplicationContext(), errorMessage);
